The RAC table for a custom datasource can add and remove members, but it cannot change their order. The position of a member in the entry's server array is the only order the entry keeps, and users will reasonably expect to put a preferred node first. Today the only way to reorder is to delete rows and retype them at the bottom, which loses their values. The table model should let a member be moved one place up or down within the current entry. It should also tell the panel whether such a move is possible for a given row.

The model reads and writes the `Vector<RacDatabaseModelImpl>` returned by `_currentEntry.getRacServerArray()` in place. Every row operation goes straight into that vector: `getRowCount` returns its size, `getValueAt` and `setValueAt` index into it through `RacTableModelHelper`, `removeRow` calls `remove( row )`, and `addRow` appends a member through `addRacServerRow`. So the row order the user sees is exactly the order stored in the entry, and any reordering has to happen on that same vector.

What is missing is a way to change that order. Rows can only be appended at the end or taken out. A user who wants the third member first has to remove the first two and add them again. Because `addRow` builds a new member from the first member with name, host and port cleared, the retyped rows lose those values and must be entered again. For a list whose order is the only thing recording preference, that is a real gap in what the model offers.

I will add two operations, `moveRowUp(int row)` and `moveRowDown(int row)`. Each swaps the member at `row` with its neighbour in the current entry's server array and then fires `fireTableDataChanged`, which is the same notification `removeRow` and `addRow` already use. For the swap I use `Collections.swap` from the standard library. It works on any `List`, `Vector` included, and it exchanges the two elements in place without building a new vector. The entry keeps the same array object, which matters because `refreshModel` and the rest of the model assume the entry owns it. This needs a new `java.util.Collections` import next to the existing `Vector` import.

Each move returns the index where the member ends up. If nothing moves, it returns `row` unchanged. The panel probably wants to keep the moved row selected after the table redraws, because `fireTableDataChanged` usually clears the selection. Returning the new index lets it do that without working out the arithmetic itself. I considered returning a boolean instead. The paired `canMoveRowUp` and `canMoveRowDown` checks already answer "can this move", so the index is the more useful result.

Those two predicates are the second part of the feature. The panel will probably enable and disable up and down buttons as the selection changes, and that decision should use the same bounds the move itself uses. `canMoveRowUp` is true when the row is in range and greater than 0. `canMoveRowDown` is true when the row is in range and less than `getRowCount()-1`. The move methods call these predicates first and return early when they are false. That gives one definition of a legal move.

The bound check in `removeRow` is written inline as `row < 0 || row > this.getRowCount()-1`. Rather than copy that expression into the new code, I add a private `isRowInRange(int row)` that returns `row >= 0 && row < getRowCount()`, and `removeRow` uses its negation. The two forms are equivalent for integers, since `row > count-1` is the same as `row >= count`. The behaviour of `removeRow` stays the same, and its comment about ignoring row 3 when there are 3 rows stays true. The helper is private, so no other file can come to rely on it.

Some edge cases. With a single member, which the constructor gives every entry whose array is empty, both predicates are false for row 0 and both moves do nothing and return 0. A negative row or one past the end is out of range, so nothing moves and the same index comes back. Nothing fires in these cases, so the panel does not lose its selection over a no-op. `setValueAt` is not touched. The moves never create or drop members, so the number of rows stays the same and the vector only changes order.

Take three members [A, B, C] as an example. Today there is no call that changes their order at all. With the new code, `moveRowUp(2)` swaps indices 2 and 1, leaving [A, C, B] in the entry, and returns 1. `moveRowDown(0)` on the original list swaps indices 0 and 1, giving [B, A, C], and returns 1. `moveRowUp(0)` and `moveRowDown(2)` leave [A, B, C] untouched and return 0 and 2. `moveRowDown(3)` is out of range and returns 3.

Because `refreshModel` only swaps `_currentEntry`, a move after switching entries reorders the newly current entry and leaves the previous one alone. That is consistent with how `removeRow` and `addRow` behave. The header comment says edits go straight into the entry, and I extend it with a sentence saying reordering does too. The constructor call `new RacTableModel4Custom(currentEntry, datasourceInfo)` is unaffected, and the panel can adopt the new methods when it adds buttons.

A test should check that `moveRowUp(2)` on [A, B, C] leaves the entry's own array as [A, C, B] and returns 1. It should check the same for `moveRowDown`. It should check that the first row cannot move up, that the last row cannot move down, and that out-of-range rows return their input and leave the array alone. It should also confirm that `removeRow` still ignores row equal to `getRowCount()` and row -1 after the shared bound check.

@@ -1,7 +1,8 @@
 /*
  * Backs the RAC table with the server array of one DatasourceConfigEntry and reads and writes it
  * in place. Edits therefore go straight into that entry. refreshModel switches to another entry
- * and redraws the table.
+ * and redraws the table. Members can also be moved up or down, which reorders the entry's own
+ * server array.
  */
 package com.bea.plateng.domain.gui.jdbc;
 
@@ -9,6 +10,7 @@
 import com.bea.plateng.domain.jdbc.DatasourceInfo;
 import com.bea.plateng.domain.jdbc.RacDatabaseModelImpl;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class RacTableModel4Custom extends RacTableModel
@@ -43,6 +45,11 @@
 		return _currentEntry.getRacServerArray().size();
 	}
 	
+	private boolean isRowInRange(int row)
+	{
+		return row >= 0 && row < this.getRowCount();
+	}
+	
 	public Object getValueAt(int row, int col)
 	{   
 		return RacTableModelHelper.getOneRacValue( row, col, _currentEntry.getRacServerArray() );
@@ -61,7 +68,7 @@
 	public void removeRow(int row)
     {
         // Out-of-range rows are ignored; for example, row 3 is ignored when there are 3 rows.
-        if (row < 0 || row > this.getRowCount()-1)
+        if (!isRowInRange(row))
             return;
 		Vector<RacDatabaseModelImpl> vecRacServer = _currentEntry.getRacServerArray();
         vecRacServer.remove( row );
@@ -76,9 +83,49 @@
         this.fireTableDataChanged();
     }
 	
+	/**
+	 * Moves the member at the given row one place up in the entry's server array.
+	 * The first row and out-of-range rows are left where they are.
+	 * @param row
+	 * @return the new row of the member, or row if nothing moved
+	 */
+	public int moveRowUp(int row)
+    {
+        if (!canMoveRowUp(row))
+            return row;
+        Collections.swap( _currentEntry.getRacServerArray(), row, row - 1 );
+        this.fireTableDataChanged();
+        return row - 1;
+    }
+	
+	/**
+	 * Moves the member at the given row one place down in the entry's server array.
+	 * The last row and out-of-range rows are left where they are.
+	 * @param row
+	 * @return the new row of the member, or row if nothing moved
+	 */
+	public int moveRowDown(int row)
+    {
+        if (!canMoveRowDown(row))
+            return row;
+        Collections.swap( _currentEntry.getRacServerArray(), row, row + 1 );
+        this.fireTableDataChanged();
+        return row + 1;
+    }
+	
 	public DatasourceConfigEntry getDatasourceConfigEntry()
 	{
 		return _currentEntry;
+	}
+	
+	public boolean canMoveRowUp(int row)
+	{
+		return isRowInRange(row) && row > 0;
+	}
+	
+	public boolean canMoveRowDown(int row)
+	{
+		return isRowInRange(row) && row < this.getRowCount()-1;
 	}
 	    
     synchronized public void refreshModel( DatasourceConfigEntry currentEntry )
